The loading, empty and error views of StateLayout always show the same fixed strings: the generic loading, empty and error texts. A screen has no way to say what it is waiting for, why its list is empty, or what went wrong. Callers should be able to pass a message, as text or as a string resource, when they show any of these three states. Calling the existing no-argument methods must still show the default strings, even after a custom message was used. Screens can then give specific feedback without building their own overlay views.

StateLayout builds three state views in its constructor and keeps them as plain View fields. The loading view is the row that progressRow builds, with a spinner and a TextView set to R.string.base_loading. The empty and error views come from stateText, which returns a TextView set to R.string.base_empty or R.string.base_error. Nothing else ever writes text into them. So every screen that calls showEmpty or showError shows the same generic sentence, and every screen that calls showLoading shows the same loading line.

This is a real gap for a layout whose whole job is to tell the user what state a screen is in. An order list that comes back empty and a search with no hits look the same. A network failure and a server refusal look the same too, and so does a slow upload compared with an ordinary page load. The retry click listeners are already wired to the empty and error views, so those views are meant to talk to the user. They just cannot say anything specific.

What I want is an overload of each state method that takes a message, one taking a CharSequence and one taking a string resource id. The existing no-argument methods stay, because BaseActivity and BaseFragment call showLoading, showEmpty and showError without arguments, and those calls must keep showing the default strings. showContent needs no message and stays as it is.

One design question is whether a message should stick. I could add setters such as a persistent empty text, but then a screen that once showed "No orders yet" would keep showing it after a later plain showEmpty from shared base code. That would quietly change what the no-argument call means. So the message belongs to the show call itself. The no-argument form routes to the CharSequence form with null, and null means the default string is written back. That way a plain call always gives exactly what it gives today, whatever happened before.

To write the text I need typed references. The empty and error fields can become TextView, since stateText already returns that type. The field changes are private, so no caller depends on them, and switchTo still compares children by reference, which is unaffected. For loading, progressRow returns the LinearLayout and adds the ProgressBar first and the TextView second. I take the text as child 1 of that row and keep it in its own field. I leave progressRow untouched because LoadMoreListView calls it to build its footer, and its signature and return value must stay the same. Relying on the child order is acceptable because both sides live in this class; a short comment at the lookup records the dependency.

A small private static helper takes the TextView, the message and the default resource id. When the message is null it calls setText with the resource id, and otherwise it calls setText with the message. Each show method calls it and then calls switchTo with its view. The int overloads resolve the resource through getContext().getText, which keeps any styling in the string, and pass the result on. Passing null to the one-argument form is unambiguous, since null cannot bind to int. I still cast it to CharSequence in the delegating calls so the intent reads plainly.

The animation behaviour does not change, and this matters for one case. switchTo only animates children whose visibility changes. If the empty view is already visible and showEmpty is called again with a different message, the text updates in place with no fade, because the visibility check skips the view. I think that is right. It matches the existing rule that repeating a call changes nothing visually beyond the new content, and a refade for a text change would flicker.

An example under today's code: after a failed load, a fragment calls showError() and the user sees the base_error text in place of the content. Then it calls showEmpty() and sees base_empty. There is no way to show anything else.

Under the new code, showEmpty("No orders yet") writes that text into the empty view and switches to it, so the empty view fades in and the other visible children fade out. A later showEmpty() from base code writes base_empty back. The empty view is already VISIBLE, so it does not replay the fade, and the user sees the default text again. Similarly, showLoading(R.string.x) puts that string under the 40dp spinner, and a following showLoading() restores base_loading.

Edge cases: an empty CharSequence is not null, so it is written as-is and leaves a blank state view. That is what the caller asked for, so I do not turn it into the default. A resource id of 0 or one that does not exist will throw from getText, as any resource lookup does. I do not hide that, because it is a programming error in the caller. Calling showError(message) while the loading view is visible sets the error text before switchTo runs. The error view therefore appears with the right text from its first frame instead of switching in with stale text.

Beyond the fields, the constructor, the show methods and the helper, two comments need updating. The class Javadoc says what the layout shows and should mention that each state can carry its own message. The header comment at the top describes how show calls work, so it gains a sentence saying a call without a message restores the default string. That is the behaviour most likely to surprise a later maintainer.

A test should pin down four things. Each no-argument call shows the default string of its view. A message call shows exactly that message. A no-argument call after a message call restores the default. A repeated call with a new message on an already visible view changes the text without starting an animation; checking that the view's animation is unchanged covers that. A further case should check that the resource overload shows the resolved string. One more should confirm that progressRow with HORIZONTAL still returns a row whose second child is the text, since both the loading lookup and LoadMoreListView probably rely on that shape.

@@ -4,7 +4,8 @@
  * call goes through switchTo, which walks all children and treats any child that is not one of
  * those three as content. Only children whose visibility actually changes get the provider's show
  * or hide animation, so repeating a call changes nothing. The retry listeners go straight onto the
- * empty and error views, which are made clickable so taps on them are caught there.
+ * empty and error views, which are made clickable so taps on them are caught there. A show call
+ * may carry its own message; one without a message puts the view's default string back.
  */
 package com.minolio.cin.widget.stateLayout;
 
@@ -23,7 +24,8 @@
 /**
  * Switches between its content (the child given in the layout) and the loading, empty and error
  * views it builds itself. Each switch fades through the ViewAnimProvider. Empty and error are
- * clickable for a retry.
+ * clickable for a retry. Loading, empty and error can each be shown with a message of the
+ * caller's own; without one they show their default strings.
  */
 public class StateLayout extends FrameLayout {
 
@@ -32,8 +34,9 @@
      */
     private final ViewAnimProvider animProvider = new FadeViewAnimProvider();
     private final View loadingView;
-    private final View emptyView;
-    private final View errorView;
+    private final TextView loadingText;
+    private final TextView emptyView;
+    private final TextView errorView;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -42,7 +45,10 @@
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The vertical form is used here, with the 40dp spinner above the loading text.
-        loadingView = progressRow(context, LinearLayout.VERTICAL);
+        LinearLayout loadingRow = progressRow(context, LinearLayout.VERTICAL);
+        // progressRow adds the spinner first and the text second, so the text is child 1.
+        loadingText = (TextView) loadingRow.getChildAt(1);
+        loadingView = loadingRow;
         emptyView = stateText(context, R.string.base_empty);
         errorView = stateText(context, R.string.base_error);
         // Added GONE and MATCH_PARENT, so once shown they cover the whole frame over the content,
@@ -80,6 +86,18 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Puts message on view, or the default string when message is null, so a call without a
+     * message never keeps the text of an earlier custom one.
+     */
+    private static void applyText(TextView view, CharSequence message, int defaultRes) {
+        if (message == null) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(message);
+        }
+    }
+
     private static TextView stateText(Context context, int res) {
         TextView text = new TextView(context);
         text.setText(res);
@@ -98,7 +116,19 @@
     }
 
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading view with message under the spinner; null means the default text.
+     */
+    public void showLoading(CharSequence message) {
+        applyText(loadingText, message, R.string.base_loading);
         switchTo(loadingView);
+    }
+
+    public void showLoading(int messageRes) {
+        showLoading(getContext().getText(messageRes));
     }
 
     public void showContent() {
@@ -106,11 +136,35 @@
     }
 
     public void showEmpty() {
+        showEmpty((CharSequence) null);
+    }
+
+    /**
+     * Shows the empty view with message; null means the default text.
+     */
+    public void showEmpty(CharSequence message) {
+        applyText(emptyView, message, R.string.base_empty);
         switchTo(emptyView);
     }
 
+    public void showEmpty(int messageRes) {
+        showEmpty(getContext().getText(messageRes));
+    }
+
     public void showError() {
+        showError((CharSequence) null);
+    }
+
+    /**
+     * Shows the error view with message; null means the default text.
+     */
+    public void showError(CharSequence message) {
+        applyText(errorView, message, R.string.base_error);
         switchTo(errorView);
+    }
+
+    public void showError(int messageRes) {
+        showError(getContext().getText(messageRes));
     }
 
     /**
